The contact screen lets people pick business, support or feedback, and it remembers the pick in preferences, but nothing on screen ever shows it. When someone opens one of the enquiry screens and presses back, all three options look exactly as they did before. The screen should visibly mark the option chosen last, both when it first opens and when the user comes back to it, and leave all options looking plain when no choice has been stored. The three options should keep opening the same screens and storing the same numbers as they do now.

Today onCreate reads "Choosekey" from the "Choose" preferences into chooseNo, and onStart reads it again every time the screen becomes visible. Each of the three option layouts, businessRB, supportRB and feedbackRB, has a click listener that sets chooseNo to 1, 2 or 3, writes it with apply(), and starts Business_Enquiry, Support_Enquiry or FeedBack. The screen is not finished after a choice, so back returns to it. The value is re-read on every return, but nothing uses it for the display. The ids call these layouts radio buttons, yet they never act like a group with one selected member. That is the gap I want to close.

The wanted behaviour is simple. Whichever number is stored decides which option is marked. The other two are dimmed a little, so the marked one stands out even if the layout backgrounds do not react to a selected state. I call setSelected on each layout so that a background with a state selector can show it. Whether the current drawables have such a state still has to be checked; they probably do not. For that reason I also set an alpha. The marked option gets full opacity and the others get a fixed lower value, held in a new constant, UNSELECTED_ALPHA, set to 0.6f.

The three listeners repeat the same five steps apart from the number and the target class. To add a redraw to each of them, I fold the steps into one private helper, openCategory. It takes the number and the activity class, stores the number under "Choosekey" with apply() exactly as before, redraws the marking, and starts the target. The listeners become one-liners that pass 2 with Support_Enquiry.class, 1 with Business_Enquiry.class and 3 with FeedBack.class. The numbers, the preference file, the key, and the write-then-start order all stay the same. The comment above the listeners still holds: the number is applied before the next screen starts.

I could do the marking only in onStart, since onStart follows onCreate and runs again on every return. But the click path changes chooseNo while the screen is still up, for the moment before the next activity covers it. Redrawing inside openCategory keeps what the user sees consistent with what was just stored. I also call the redraw once in onCreate, right before the listeners are set. In onStart I call it after the fresh read of chooseNo and before super.onStart(). So the preference value wins, and that is the same value apply() has already put in memory.

The marking lives in showSelectedCategory. It calls a small markOption for each layout with that layout's number. markOption compares the number with chooseNo, calls setSelected with the result, and sets the alpha. The edge cases are the stored values. The default of 0 means nothing has been chosen, so all three must look untouched, with alpha 1 and not selected. A stored value outside 1 to 3 should not happen given the listeners. If it does appear, dimming all three would look broken, so I treat anything outside 1 to 3 like 0: everything stays plain.

Two examples. With no "Choosekey" stored, chooseNo is 0. Today the screen shows three identical options. After the change it shows the same, because all three have alpha 1 and none is selected. After the user taps support, chooseNo is 2 and 2 is written. Today, returning from Support_Enquiry shows the three options unchanged. After the change, onStart reads 2, supportRB is selected at alpha 1, and businessRB and feedbackRB sit at 0.6. If the user then taps business, 1 is stored, and on return businessRB is the marked one.

I do not touch the ad branch, the insets listener, check, intentNo or businessIntentNo. They are read the same way as before. The helper methods are private and take the layouts already stored in fields, so nothing other classes might use changes names. The other screens in the program start this one with a plain Intent and no extras, and they keep doing exactly that. The marking comes only from the stored preference, which those screens never have to know about.

There are two comments to correct. The class header should say the screen marks the last stored choice. The onStart javadoc should say it also redraws which option is marked, not only refreshes values. The comment above the listeners can stay as it is, since it still describes the numbers and the apply-before-start order.

A test should cover four cases: an empty "Choose" file, which gives three options at alpha 1 and none selected; a stored 3, which leaves only feedbackRB selected and the other two at 0.6 after onStart; a click on business, which stores 1 and starts Business_Enquiry, just as the old listener did; and a stored out-of-range value such as 7, which leaves every option plain.

I keep the helper's parameter typed as Class<? extends Activity>. All three targets are activities started the same way they are now, and Activity is already imported, so nothing new has to be brought in.

@@ -3,7 +3,8 @@
  * "Choosekey" in the "Choose" preferences, and opens Business_Enquiry, Support_Enquiry or
  * FeedBack. Like Business_Enquiry, it shows an AdMethod1 native ad while the "payment" flag allows
  * ads and re-reads the same stored values in onStart. The screen is not finished when a choice is
- * made, so back returns here.
+ * made, so back returns here. The option matching the stored choice is marked (selected, full
+ * opacity) and the other two are dimmed; with no stored choice all three look plain.
  */
 package com.example.resumecreate.contactus;
 
@@ -35,6 +36,8 @@
     LinearLayout linearads3;
     SharedPreferences sharedPreferencesStopAd;
      int chooseNo,intentNo,businessIntentNo;
+    /** Opacity of the options that are not the stored choice. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     SharedPreferences chooseCategories,supportEnquiry,businessEnquiry;
 
     @Override
@@ -67,33 +70,10 @@
         check = sharedPreferencesStopAd.getBoolean("check", true);
         // Support is 2, business 1, feedback 3; the number is applied before the next screen
         // starts, so readers of the "Choose" preferences in this process already see it.
-        supportRB.setOnClickListener(view -> {
-
-            chooseNo = 2 ;
-            chooseCategories= getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor chooseEditor = chooseCategories.edit();
-            chooseEditor.putInt("Choosekey",chooseNo);
-            chooseEditor.apply();
-            startActivity(new Intent(this, Support_Enquiry.class));
-            
-        });
-        businessRB.setOnClickListener(view -> {
-            chooseNo = 1 ;
-            chooseCategories= getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor chooseEditor = chooseCategories.edit();
-            chooseEditor.putInt("Choosekey",chooseNo);
-            chooseEditor.apply();
-            startActivity(new Intent(this, Business_Enquiry.class));
-
-        });
-        feedbackRB.setOnClickListener(view -> {
-            chooseNo = 3 ;
-            chooseCategories= getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor chooseEditor = chooseCategories.edit();
-            chooseEditor.putInt("Choosekey",chooseNo);
-            chooseEditor.apply();
-            startActivity(new Intent(this, FeedBack.class));
-        });
+        showSelectedCategory();
+        supportRB.setOnClickListener(view -> openCategory(2, Support_Enquiry.class));
+        businessRB.setOnClickListener(view -> openCategory(1, Business_Enquiry.class));
+        feedbackRB.setOnClickListener(view -> openCategory(3, FeedBack.class));
         // Follows the same ad path as Business_Enquiry: hide the container, reuse a cached native
         // ad if AdMethod1 holds one, otherwise load one and keep the container hidden on failure.
         if (check){
@@ -119,7 +99,7 @@
     }
     /**
      * Refreshes the static check and the stored selections each time the screen becomes visible
-     * again; the ad branch in onCreate does not rerun.
+     * again and redraws which option is marked; the ad branch in onCreate does not rerun.
      */
     @Override
     protected void onStart() {
@@ -131,6 +111,37 @@
         intentNo = supportEnquiry.getInt("Supportkey",0);
         businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey",0);
+        showSelectedCategory();
         super.onStart();
     }
+
+    /**
+     * Stores the chosen number under "Choosekey", marks it on screen and opens its screen.
+     */
+    private void openCategory(int no, Class<? extends Activity> target) {
+        chooseNo = no;
+        chooseCategories= getSharedPreferences("Choose",MODE_PRIVATE);
+        SharedPreferences.Editor chooseEditor = chooseCategories.edit();
+        chooseEditor.putInt("Choosekey",chooseNo);
+        chooseEditor.apply();
+        showSelectedCategory();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Marks the option matching chooseNo as selected and dims the other two; when chooseNo is not
+     * 1, 2 or 3 (0 means nothing chosen yet) all three stay plain.
+     */
+    private void showSelectedCategory() {
+        markOption(businessRB, 1);
+        markOption(supportRB, 2);
+        markOption(feedbackRB, 3);
+    }
+
+    private void markOption(LinearLayout option, int no) {
+        boolean known = chooseNo >= 1 && chooseNo <= 3;
+        boolean chosen = chooseNo == no;
+        option.setSelected(chosen);
+        option.setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
